Query result rows lose information and mislabel it whenever both of a package's archives carry a `dc` or `profilename` value. The object archive is merged first, then the version archive overwrites any shared key, and only afterwards are `dc` and `profilename` renamed to `version_dc` and `version_profilename`. The result is twofold. The object archive's own `dc` and `profilename` never reach the row. A package with only an object archive reports its object values under the `version_` names.

Each row should carry the object archive's values under their plain names and the version archive's values under the `version_` names. Other keys should merge as they do today.

Today `getArchives` builds one `Properties` set for a package. It copies the object archive's properties into a fresh set, then copies the version archive's properties into the same set, and checks whether the result is empty. Only then does it call `PropertiesUtil.rename` on the merged set, moving `dc` to `version_dc` and `profilename` to `version_profilename`. The comment above the rename calls describes exactly this, so the order is deliberate in the code, but it does not do what the `version_` prefix promises.

The cause is the order of operations. Both copies go into one set, so a key present in both archives keeps only the version archive's value. When the rename finally runs, there is a single `dc` left to rename. The object archive's `dc` has already been overwritten. The prefix only means "version" when a version archive happens to supply that key. When it does not, the renamed value is the object archive's.

Take a package whose object archive holds `dc=objA` and `profilename=objProfile`, and whose version archive holds `dc=verB` and `title=T`. Today the merge yields `dc=verB`, `profilename=objProfile`, `title=T`. The rename turns that into `version_dc=verB`, `version_profilename=objProfile`, `title=T`. The value `objA` is gone, and the object archive's profile name is labelled as a version value. After the change, the same package gives `dc=objA`, `profilename=objProfile`, `version_dc=verB`, `title=T`. Every value survives and each sits under a name that says where it came from.

Take a second package with only an object archive holding `dc=objA`. Today its row carries `version_dc=objA` and no `dc` at all. After the change it carries `dc=objA`, which is simply what the object archive says. A package with only a version archive holding `dc=verB` gives `version_dc=verB` both before and after. That matches the intent of the prefix.

The fix is to rename inside the version archive's own properties before they are merged, rather than on the merged set. The object archive is then copied unchanged and keeps its key names. The version archive contributes `version_dc` and `version_profilename` instead of `dc` and `profilename`, so those two keys can no longer collide with the object archive's values.

I do not want to rename directly in the `Properties` returned by `versionArchive.getProperties()`. That object belongs to the archive. `ArchiveProperties` probably hands back its live set rather than a copy, and renaming there would alter the package's archive for anything else that reads it after the handler. The present code is careful about this in its own way: it only renames in `retProp`, which it created. To keep that property, I copy the version properties into a fresh `Properties` with `PropertiesUtil.copyProperties(..., "", new Properties())`. That is the same call shape the method already uses. The rename then happens on that copy.

I move this into a small private helper, `getVersionProperties`, that returns the renamed copy. `getArchives` stays a readable merge: object first, then the prepared version set, then the emptiness check. The two renamed keys go into a private constant array with the `version_` prefix applied in a loop, so the keys kept apart are listed in one place.

I considered a broader alternative: keeping every colliding key from both archives, for example by prefixing all version keys or by detecting collisions generically. That changes the names of every version key in every row, and callers reading `title` or any other merged key today would suddenly get nothing. The existing rename of exactly `dc` and `profilename` shows which keys the row format treats as archive-specific. Everything else is deliberately merged with the version archive winning. I keep that rule for all other keys, and the new javadoc says so.

Edge cases need a look. If neither archive is present, `retProp` stays empty and the method still returns `null`, so the handler still substitutes an empty set and the row still carries only `accessToken`. The same holds if both archives exist but hold no entries. The renamed copy of an empty version set is empty, and the size check still sees zero.

One case changes in a subtle way. Today a row whose only entries were `dc` or `profilename` passed the size check before the rename, and it still does. Renaming never changes the count, so moving the rename ahead of the check does not change which packages yield `null`. I also rely on `PropertiesUtil.rename` doing nothing when the source key is absent. The existing code already depends on that for every package lacking `dc`, so it is probably safe.

One collision remains possible. If the object archive itself carries a key literally named `version_dc`, the version archive's renamed `dc` will overwrite it. That follows the same "version wins" rule as any other shared key. It is no worse than today, where such a key would also be clobbered by the rename. I leave it alone rather than invent a third naming level.

Other comments must stay true. The file's header says each row merges the object and version archive properties. I extend it to say that the version archive's `dc` and `profilename` appear as `version_dc` and `version_profilename` beside the object archive's own values. The javadoc of `getArchives` gains the same statement and the rule for other shared keys. The comment above the version block is reworded, because the rename now happens before that copy rather than after. The old comment above the rename calls disappears with them. The comment in `handle` about `getArchives` returning `null` remains accurate, as does everything else in `handle`: the access token, `setResults` and the error handling are untouched.

Callers of the query will notice two differences in row contents. Packages with only an object archive now report `dc` and `profilename` under those plain names instead of the `version_` names. Packages with both archives now additionally carry the object archive's `dc` and `profilename`. No method signature changes, and `getArchives` stays private.

A test should pin down the three shapes above. With both archives, a row should contain `dc` and `profilename` from the object archive and `version_dc` from the version archive, and a shared key such as `title` should take the version value. With only an object archive, the row should have `dc` and no `version_dc`. With only a version archive, the row should have `version_dc` and no `dc`. A further check should confirm that the version archive's own `Properties` still contains `dc` after the handler runs. It should also confirm that two archives with no entries still produce a row holding just `accessToken`.

@@ -1,7 +1,9 @@
 /*
  * Authenticates the caller, runs the service's object query through the DIP retriever, and adds
  * one Properties row per returned package. Each row merges the package's object and version
- * archive properties and carries an access token built for that package's ObjectID. The
+ * archive properties, with the version archive's dc and profilename carried as version_dc and
+ * version_profilename beside the object archive's own values, and carries an access token built
+ * for that package's ObjectID. The
  * retrieval-level properties go onto the result separately through setResults. A
  * FrameworkException is logged and rethrown; any other exception is logged with its trace and
  * wrapped with code 1100.
@@ -28,6 +30,12 @@
 public class HandlerQueryObjects
 	extends AccessHandler
 {
+	
+	/**
+	* Keys of the version archive that are renamed with a "version_" prefix before merging, so
+	* they sit beside the object archive's values for the same keys instead of replacing them.
+	*/
+	private static final String[] VERSION_KEYS = { "dc", "profilename" };
 	
 	/**
 	* Handles the the request for the "QueryObjects" action
@@ -115,34 +123,46 @@
     /**
      * Merges the object archive properties and then the version archive properties into one set,
      * and returns null when that set ends up empty, whether because both archives are absent or
-     * because they hold no entries.
+     * because they hold no entries. The object archive keeps its own key names. The version
+     * archive's dc and profilename are renamed to version_dc and version_profilename before the
+     * merge, so both archives' values for those keys reach the row; any other key present in
+     * both archives still takes the version archive's value.
      */
     private Properties getArchives(DIPackage dip) {
         Properties retProp = new Properties();
-        Properties objectProp = null;
-        Properties versionProp = null;
         
         ArchiveProperties objectArchive = dip.getObjectArchiveProperties();
         if (objectArchive != null) {
-            objectProp = objectArchive.getProperties();
+            Properties objectProp = objectArchive.getProperties();
             retProp = PropertiesUtil.copyProperties(objectProp, "", retProp);
         }
         
-        // The version archive is copied after the object archive, into the same set.
+        // The version archive is copied after the object archive, into the same set, once its
+        // own dc and profilename have been moved to their version_ names.
         ArchiveProperties versionArchive = dip.getVersionArchiveProperties();
         if (versionArchive != null) {
-            versionProp = versionArchive.getProperties();
+            Properties versionProp = this.getVersionProperties(versionArchive);
             retProp = PropertiesUtil.copyProperties(versionProp, "", retProp);
         }
         
         if (retProp.size() == 0) {
             return null;
         }
-        // PropertiesUtil.rename is applied to the merged set for dc to version_dc and for
-        // profilename to version_profilename.
-        PropertiesUtil.rename(retProp, "dc", "version_dc");
-        PropertiesUtil.rename(retProp, "profilename", "version_profilename");
         return retProp;
+    }
+    
+    /**
+     * Returns a copy of the version archive's properties in which dc and profilename have been
+     * renamed to version_dc and version_profilename. The archive's own Properties are left
+     * untouched, so the package's archive reads the same after the row is built.
+     */
+    private Properties getVersionProperties(ArchiveProperties versionArchive) {
+        Properties versionProp = PropertiesUtil.copyProperties(
+            versionArchive.getProperties(), "", new Properties());
+        for (int i = 0; i < VERSION_KEYS.length; i++) {
+            PropertiesUtil.rename(versionProp, VERSION_KEYS[i], "version_" + VERSION_KEYS[i]);
+        }
+        return versionProp;
     }
 
 }
